On onboarding screens with transitions enabled, the back icon has no memory of whether it should be on screen. After a rotation it is invisible and untappable again, even if it was showing. Hiding an icon that is already hidden makes it flash, showing a visible one makes it blink, and reversing a fade midway makes it jump.

The icon should keep its last requested state across recreation, ignore repeated requests, and reverse smoothly from its current opacity. Requests made during creation should set the starting state without a fade, and no fade should outlive the screen. Screens without transitions should behave as they do today.

The back icon is driven by two pieces of code that know nothing of each other. `onCreate` sets its alpha and clickability from `enableTransition` alone, and `animateBackImageAlpha` later runs a fade when `hideBackButton` or `showBackButton` is called. Neither records which state was asked for. The only trace of a request is the alpha and `isClickable` on the view itself, and both disappear with the view.

The most harmful result appears on recreation. With transitions on, suppose `showBackButton` has run and the icon rests at alpha 1.0 and is clickable. The user rotates the device, the activity is created again, and `onCreate` sets alpha to 0.0 and `isClickable` to false, because it looks only at the flag. `savedInstanceState` goes to `super.onCreate` and is not consulted for the icon. Unless something calls `showBackButton` again, the user is on a step that had a back icon and now has none.

The second weakness is in the fade itself. It always runs between fixed ends, 1.0 to 0.0 for hide and 0.0 to 1.0 for show, whatever the icon looks like at that moment. On a fresh screen with transitions on, alpha is 0.0. If the first call is `hideBackButton`, the animator starts at 1.0, so an icon that was never visible flashes up and fades away. In the opposite case, `showBackButton` on an icon already at 1.0 drops it to 0.0 and fades it in again.

An interrupted fade suffers from the same cause. Say a hide has brought alpha down to 0.6 when `showBackButton` arrives. The present code starts a new animator at 0.0, so the icon jumps from 0.6 to 0.0 before it rises. The hide animator is not stopped either, because nothing keeps a reference to it, so for a while two animators write to the same `alpha` property on each frame.

All of this points to one missing piece, which is the requested state as a value of its own. I add a private `backButtonShown` boolean that holds the last request, and `backImageFade`, which holds the animator started for it. The function takes `show` instead of `hide`, so that the argument and the field mean the same thing and can be compared directly. The function is private, so only `hideBackButton` and `showBackButton` have to pass the opposite value, and their own signatures stay as they are.

With that field, the guard becomes `enableTransition && show != backButtonShown`. On the fresh screen, `hideBackButton` gives `show` false against `backButtonShown` false, so nothing happens and alpha stays at 0.0. A second `showBackButton` compares true with true and is ignored as well, including while the first fade is still running, which then simply finishes. For the interrupted hide, `show` is true and the field is false, so the old animator is cancelled and the new one runs from `backImage.alpha`, which is 0.6, to 1.0.

I considered deriving the state from the view instead, for example by treating an alpha above zero as shown. That fails in the middle of a fade, where 0.6 could be on its way up or down, and it gives nothing reliable to save. `isClickable` does follow the request, but it would make a touch setting double as the record of the flow, and `setOnClickListener` turns it on as a side effect. A separate field is clearer than either.

The reversed fade still goes through `configureAnimator`, so I leave the timing to that function. A fade from 0.6 to 1.0 therefore gets the same configuration as a full one and moves a little more slowly. Scaling the duration to the remaining distance would be possible, but it would override whatever `configureAnimator` decides, and a slightly gentler reversal is no defect.

For recreation, `onSaveInstanceState` writes `backButtonShown` under its own key, and `onCreate` reads it back, with false as the value for a fresh start. What is saved is the request and not the alpha. If the device is rotated while the icon is at 0.6 on the way to 1.0, the new activity shows it at 1.0 and clickable, because that is where it was heading. In the rotation example above, the saved value is true, so alpha is 1.0 and not 0.0.

The order inside `onCreate` needs care. The base class may call `hideBackButton` or `showBackButton` while it sets up the flow in `super.onCreate`, and I have not confirmed whether it does. If I restored the field after that call, I would overwrite such a request, so the field is read first and the views are still touched only afterwards. Once `super.onCreate` returns, any fade started during it is cancelled and the icon is put straight into its resting state. A show request at that point therefore yields an opaque, clickable icon without a fade, whereas today `isClickable` ends up false in that case.

Screens without transitions must not change. There the guard stops every call, so `backButtonShown` stays false, and using it directly in `onCreate` would hide the icon. The resting state is therefore `!enableTransition || backButtonShown`, which gives alpha 1.0 and a clickable icon whenever the flag is off, exactly as now. `isClickable` also has to be assigned after `setOnClickListener`, since that call makes a view clickable, so I keep that order and say so in a comment.

A fade can also still be running when the activity goes away. The generated view binding keeps the activity as its target, and it probably clears the image fields when it is unbound, after which an update touching the `lateinit` property `backImage` would throw. Cancelling `backImageFade` in `onDestroy` before `super.onDestroy` closes that gap whatever the base class does there. One thing to check is that any subclass overriding `onSaveInstanceState` declares its parameter as a non-null `Bundle`, because this class now does the same.

Tests should pin down the state and not the frames in between. With transitions on, showing the icon and recreating the activity must give alpha 1.0 and a clickable icon, and showing, hiding and recreating must give 0.0 and not clickable. A first `hideBackButton` must never raise alpha above 0.0, and a show that interrupts a hide must not fall below the alpha it started from. With transitions off, the icon must stay opaque and clickable after any sequence of hide, show and recreation.

@@ -2,9 +2,10 @@
  * Base for onboarding flow screens with close, back and help icons on one layout. Three intent
  * extras (close-button strategy, transition flag, fragment tag) are read lazily on first use, and
  * a missing or wrongly typed one throws instead of falling back to a default. onCreate applies the
- * strategy to the close icon, tints all three icons, and sets the back icon's first state from the
- * transition flag. After that, hideBackButton and showBackButton fade the back icon, but only when
- * transitions are on.
+ * strategy to the close icon, tints all three icons, and settles the back icon from the transition
+ * flag and the saved state. After that, hideBackButton and showBackButton fade the back icon, but
+ * only when transitions are on and the call asks for a new state. The last state asked for survives
+ * recreation of the activity.
  */
 package com.tellalin.bosehear.onboarding
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * When true, the back icon starts hidden and can only appear through showBackButton.
+     * When true, the back icon starts hidden and can only appear through showBackButton. A recreated
+     * activity starts with the state that was asked for last.
      */
     private val transitionDelegate: Boolean by lazy {
         intent?.extras?.get("_enable_transition_key") as? Boolean
@@ -49,6 +51,15 @@
     @BindView(R.id.help_image)
     internal lateinit var helpImage: ImageView
 
+    /**
+     * The state last asked for through hideBackButton or showBackButton. It counts only while
+     * transitions are on, and a running fade may not have reached it yet.
+     */
+    private var backButtonShown = false
+
+    // The latest fade of the back icon, kept so that it can be stopped.
+    private var backImageFade: ValueAnimator? = null
+
     override fun getActivityLayout() = R.layout.activity_onboarding_flow
 
     override fun getFragmentContainer() = R.id.fragment_container
@@ -63,16 +74,19 @@
         get() = displayStrategyDelegate
 
     // Fades the back button in or out, only when transitions are enabled.
-    private fun animateBackImageAlpha(hide: Boolean) {
+    private fun animateBackImageAlpha(show: Boolean) {
         // With transitions off these calls do nothing, so the back icon stays as onCreate left it:
-        // opaque and clickable.
-        if (enableTransition) {
+        // opaque and clickable. Asking again for the state the icon already has, or is fading to,
+        // does nothing either.
+        if (enableTransition && show != backButtonShown) {
+            backButtonShown = show
+            backImageFade?.cancel()
             // Clickability flips before the fade starts, so a fading-out icon no longer takes
             // taps.
-            backImage.isClickable = !hide
-            // The fade always starts from a fixed end and not from the current alpha: hide runs
-            // 1.0→0.0 and show runs 0.0→1.0.
-            ValueAnimator.ofFloat(if (hide) 1.0f else 0.0f, if (hide) 0.0f else 1.0f).apply {
+            backImage.isClickable = show
+            // The fade starts from the current alpha, so one that interrupts another carries on
+            // from where that one stopped.
+            backImageFade = ValueAnimator.ofFloat(backImage.alpha, if (show) 1.0f else 0.0f).apply {
                 configureAnimator(this)
                 addUpdateListener {
                     backImage.alpha = it.animatedValue as Float
@@ -82,33 +96,34 @@
         }
     }
 
-    override fun hideBackButton() = animateBackImageAlpha(true)
+    override fun hideBackButton() = animateBackImageAlpha(false)
 
-    override fun showBackButton() = animateBackImageAlpha(false)
+    override fun showBackButton() = animateBackImageAlpha(true)
 
     private val enableTransition: Boolean
         get() = transitionDelegate
 
     /**
-     * The views are touched only after super.onCreate returns.
+     * The views are touched only after super.onCreate returns. The saved back icon state is read
+     * before it, so a hide or show call made during super.onCreate still counts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        backButtonShown = savedInstanceState?.getBoolean(BACK_BUTTON_SHOWN_KEY) ?: false
         super.onCreate(savedInstanceState)
 
         displayStrategy.applyTo(closeImage)
 
+        // The icon goes straight to its resting state. In transition mode that is invisible and
+        // untappable, unless showBackButton was the last call.
+        val backVisible = !enableTransition || backButtonShown
+        backImageFade?.cancel()
         backImage.apply {
-            // In transition mode the icon starts invisible and untappable (see below) until
-            // showBackButton fades it in.
-            alpha = if (enableTransition) {
-                0.0f
-            } else {
-                1.0f
-            }
+            alpha = if (backVisible) 1.0f else 0.0f
+            setColorFilter(blackColor)
+            setOnClickListener { onBackPressed() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = backVisible
         }
-        backImage.setColorFilter(blackColor)
-        backImage.setOnClickListener { onBackPressed() }
-        backImage.isClickable = !enableTransition
 
         helpImage.apply {
             setColorFilter(blackColor)
@@ -121,5 +136,18 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_BUTTON_SHOWN_KEY, backButtonShown)
+    }
+
+    override fun onDestroy() {
+        // A running fade must not touch the back icon once the screen is torn down.
+        backImageFade?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val BACK_BUTTON_SHOWN_KEY = "_back_button_shown_key"
+    }
 }
